The case info screen gives no feedback when loading fails. If the server answers with a code other than 200 or 403, or the request itself fails, the dialog just closes and nothing appears. Users should see an error message, as on the other case-sending requests.

In loadCaseInfo, handleResponse closes the loading dialog and then only checks two codes. 200 goes to view.showCaseInfo and 403 goes to CodeUtils.onResponseCode. Any other code falls through with no branch. The onError callback also only closes the dialog and prints the stack trace. The header comment even records this exception: other codes in loadCaseInfo "lead to no call at all". So a user who opens the screen while the server rejects the request, or while the network is down, sees the spinner vanish and the screen stay empty, with no hint of what happened.

The file already has two patterns to copy. For a non-200, non-403 reply, submitCase and loadAvailableTasks call view.showError(response.getMsg()), so the server's own message is shown. For a transport failure, uploadFiles calls view.showError with a fixed Chinese message, "服务器异常，图片上传失败". I follow both. The else branch shows the server's message, and onError shows a fixed message in the same wording style, "服务器异常，案例信息加载失败". I keep the dismissLoading call first in onError so the dialog is gone before the error appears. I leave submitCase's onError alone. Its own comment says the view gets no call from that path, and that request is outside this task.

Two comments become false and need fixing. The class header's exception for loadCaseInfo has to go, so the rule now reads the same for every method. The comment on uploadFiles' onError says that submitCase and loadCaseInfo only close their dialog. It should now name only submitCase.

Take a reply with code 500 and msg "参数错误". Today it closes the dialog and calls nothing on the view. Afterwards it closes the dialog and calls view.showError("参数错误"). A timeout in onError today only closes the dialog and logs. Afterwards the view also receives "服务器异常，案例信息加载失败". A test should check that codes 200 and 403 still route exactly as before, that a 500 reaches showError with the server's message, and that an error reaches showError with the fixed text.

@@ -3,9 +3,8 @@
  * Each public request method builds its request, subscribes on the io scheduler, observes on the
  * main thread and registers the subscription with the base presenter through addDisposable.
  * Replies follow one rule: code 200 goes to the matching view method, 403 goes to CodeUtils, and
- * any other code shows the server's message, except in loadCaseInfo, where other codes lead to no
- * call at all. A loading dialog is shown before each request except uploadFiles, and it is closed
- * when a reply or an error arrives.
+ * any other code shows the server's message. A loading dialog is shown before each request except
+ * uploadFiles, and it is closed when a reply or an error arrives.
  */
 package com.fenvoro.provider.ui.shop.sendcase;
 
@@ -159,10 +158,12 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        DialogUtil.dismissLoading(context);
-                        e.printStackTrace();
-
+                    // A transport failure closes the dialog and tells the user the case info could
+                    // not be loaded.
+                    public void onError(Throwable e) {
+                        DialogUtil.dismissLoading(context);
+                        e.printStackTrace();
+                        view.showError("服务器异常，案例信息加载失败");
                     }
 
                     @Override
@@ -176,6 +177,8 @@
                             view.showCaseInfo(response);
                         } else if (response.getCode() == 403) {
                             CodeUtils.onResponseCode(context, 403);
+                        } else {
+                            view.showError(response.getMsg());
                         }
                     }
                 });
@@ -258,7 +261,7 @@
                     }
 
                     // Here a transport failure also reaches the view, as a fixed error message,
-                    // whereas submitCase and loadCaseInfo only close their dialog.
+                    // whereas submitCase only closes its dialog.
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "onError");
